The credits loader in the credits screen reads each asset file inline inside the background task. It shares one reader variable across the whole scan, closes it in two different places, and has a second close in the catch block just to clean up after a failure. The code should be simpler: each credits file is read and closed on its own, and the credits shown stay the same.

Right now `doInBackground` declares a single `BufferedReader reader = null` before the scan. It reassigns the reader for every asset file, closes it after adding the entry, and also closes it from the catch block in case a file failed partway through. That catch-side close needs its own nested try/catch and a null check. It sometimes closes a reader that was already closed, for example when a later file name makes `substring` throw after the previous file's reader was shut. The loop body also mixes three jobs: deriving the title, opening the asset and turning lines into spans, and managing the reader's lifetime.

I want reading one credits file to be a single private method of the fragment. It takes the file name, opens `Global.CREDITS_ROOT + File.separator + filename` through `ctx.getAssets()`, builds the `SpannableStringBuilder` line by line with the same `http` check, and closes the reader in a `finally`. The loop then only computes the title and adds the pair. The catch shrinks to printing the stack trace, because no reader is left open outside the helper. I use try/finally rather than try-with-resources to stay safe on older Android API levels the project may still target. The helper declares `IOException`, which needs one import.

The behaviour stays the same for normal input. For an asset named "Bach.txt" containing the two lines "Thanks" and a line holding an `http` anchor, the entry is still titled "Bach". Its body is "Thanks\n" followed by the HTML-parsed anchor and "\n". For a name with no dot, `substring` still throws before any file is opened. The scan still stops there, and earlier entries stay in `list`. A read failure in the middle of a file still aborts the whole scan through the outer catch, and now the helper's `finally` closes that reader before the exception arrives.

There is one small difference in an edge case. Today `reader.close()` runs after `list.add`, so if closing throws, that file's entry is already in the list. With the helper the close happens before the entry is added, so a failing close drops that one entry before the scan stops. Asset stream closes practically never fail, so I accept this.

A test should pin down that, for a fixed set of credits assets, the resulting list keeps the same order, titles and span text as before. It should also check that a dot-less file name stops the scan while keeping earlier entries. The comments about the title, the verbatim lines and the trailing newline move into the helper with their code. The comment about closing only the failed reader goes away, because that close no longer exists.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -133,6 +134,50 @@
 
     }
 
+    /**
+     * Reads one credits file from Global.CREDITS_ROOT. The reader is always closed before
+     * returning, including when reading fails.
+     */
+    private SpannableStringBuilder readCreditsFile(String filename) throws IOException{
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(Global.CREDITS_ROOT + File.separator + filename)));
+
+        try {
+
+            SpannableStringBuilder credits = new SpannableStringBuilder();
+            String line;
+
+            while((line = reader.readLine()) != null){
+
+                // Only lines containing "http" are parsed as HTML, turning anchors
+                // into link spans. Other lines are appended verbatim, so characters
+                // such as '<' stay literal.
+                if(line.contains("http")){
+
+                    credits.append(Html.fromHtml(line));
+
+                } else {
+
+                    credits.append(line);
+
+                }
+
+                // readLine strips line endings, so each line is terminated again here.
+                // The body therefore ends with a newline.
+                credits.append("\n");
+
+            }
+
+            return credits;
+
+        } finally {
+
+            reader.close();
+
+        }
+
+    }
+
     private void loadCredits(){
 
         mCreditsList.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
@@ -155,7 +200,6 @@
 
                 // A fresh list on each load. onPostExecute reads it after doInBackground returns.
                 list = new ArrayList<>();
-                BufferedReader reader = null;
 
                 try {
 
@@ -169,34 +213,7 @@
                         // becomes "Bach". A name with no dot makes lastIndexOf return -1, so
                         // substring throws.
                         String title = filename.substring(0, filename.lastIndexOf("."));
-                        reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(Global.CREDITS_ROOT + File.separator + filename)));
-
-                        SpannableStringBuilder credits = new SpannableStringBuilder();
-                        String line;
-
-                        while((line = reader.readLine()) != null){
-
-                            // Only lines containing "http" are parsed as HTML, turning anchors
-                            // into link spans. Other lines are appended verbatim, so characters
-                            // such as '<' stay literal.
-                            if(line.contains("http")){
-
-                                credits.append(Html.fromHtml(line));
-
-                            } else {
-
-                                credits.append(line);
-
-                            }
-
-                            // readLine strips line endings, so each line is terminated again here.
-                            // The body therefore ends with a newline.
-                            credits.append("\n");
-
-                        }
-
-                        list.add(new Pair<String, SpannableStringBuilder>(title, credits));
-                        reader.close();
+                        list.add(new Pair<String, SpannableStringBuilder>(title, readCreditsFile(filename)));
 
                     }
 
@@ -205,8 +222,6 @@
                     // Any exception stops the whole scan. Entries added before it stay in the list
                     // and are still shown.
                     ex.printStackTrace();
-                    // Closes only the reader left open by the file that failed.
-                    try { if(reader != null) reader.close(); } catch(Exception closeException){ closeException.printStackTrace(); }
 
                 }
 
